The two Excel exports of water-level data give a sheet with column names and rows and nothing that says what it is. Once saved or passed on, nobody can tell when a live export was taken or which filters narrowed it, or which station and period a history export covers. Each sheet should open with two heading rows, in Chinese like the existing labels: the kind of data, then the applied filters and export time, or the station and the time span of its rows, plus the row count. Column names move down two rows. Empty exports and unknown stations still need a sensible heading.

Both export methods end the same way: a bare ExportParams goes to ExcelExportUtil.exportExcel together with a DTO class and a list of rows. The existing comment in the live export says it plainly, default params give no title. So the workbook starts directly with the column names, and everything the caller asked for is lost once the file is written. That context is known inside the method and simply never reaches the sheet.

For the live export this matters because two files taken with different filters look alike. A sheet limited to offline stations can be mistaken for the complete list, and nothing states the moment it describes. For the history export the gap is the station and the period. Each row can carry its own formatted time, but a reader has to scan the column to learn the range, and an empty result says nothing at all.

ExportParams already supports a title and a second title, so I set those two and leave the rest of the parameters alone. Writing cells into the Workbook after exportExcel returns would also work, but then I would have to shift rows and merge cells by hand. Putting the text in the sheet name is worse: Excel limits its length and forbids several characters, and a station name or a search term can contain either problem. I therefore leave the sheet name untouched.

The live heading needs words for the filters, which I put into a small private method, describeFilters. It uses the same tests as the filtering does: a non-blank name, a non-blank wellCode, a non-null deviceStatus. The words for name and code say that the value is contained, since both match as substrings. When none applies, the StringJoiner's empty value gives 全部站点, so an unfiltered sheet states that it is unfiltered instead of leaving a gap.

One parameter deserves care. The export also accepts alarmStatus, but no station condition comes from it, so a heading that mentioned it would claim a narrowing that never happened. I keep it out of describeFilters and record the reason in its comment. Giving alarmStatus a meaning is a separate decision about what its codes stand for, and this work should not guess at that.

Take a live export with name "东", a null wellCode and deviceStatus false that matches three stations. Today the first row of the sheet is the column names. With the new lines the first row is 液位实时数据 and the second reads 站点名称含“东”，离线；导出时间：2024-05-01 08:00:00；共3条 if it is taken at that moment, with the column names in the third row. With all three filters empty the second row begins with 全部站点.

For the history period I could format startTime and endTime, but they are Long values, and turning them back into text means relying on the unit TimeUtils produces, which this method never states. They are also bounds of a request, not evidence of data. I prefer the first and last time actually found in the rows, and I call it 数据时间 so that it is not read as the requested range. It tells the reader what the sheet really contains.

The loop already formats each non-null dataTime with the pattern yyyy-MM-dd HH:mm:ss. That text has fixed width and runs from year to second, so comparing the strings gives time order, and I need no second pass. I track the minimum and maximum rather than taking the first and last elements, because the order of the mapper's result is not something this method establishes. Rows with a null time still get no text and do not affect the span, though they do count as rows.

For example, station 7 is named 东站 with point code W12, and the mapper returns rows at 2024-05-01 10:00:00 and 2024-05-01 08:00:00, in that order. Today both rows get their dataTimeStr and the sheet names neither the station nor the span. Afterwards the rows get the same text, and the second heading row is 站点：东站（W12）；数据时间：2024-05-01 08:00:00 至 2024-05-01 10:00:00；共2条. If no row comes back, that part reads 数据时间：无；共0条.

The station's name requires one lookup by id, in describeStation, through the station service's base mapper. It is a single extra query per history export, which is small beside fetching the whole range. If the station does not exist or has a blank name, the heading falls back to 站点ID：7 rather than failing, because the history rows may still be worth exporting. A blank point code just drops the bracketed part. The comment on the station service field says what the single lookup is for, so it has to mention the history heading as well.

The visible cost is that the column names now sit in the third row. A person opening the file gains from that, but any script that reads these sheets by fixed row position would have to skip two more rows, so this should be checked before release. The row objects, the DTO classes and the order of rows stay as they are in these lines. A very long search term could be cut off on screen in the heading, but the cell still holds the full text.

Tests should read the returned Workbook. For the live export they should pin the title, the second row with no filter, with each filter alone and with all of them, and should confirm that an alarmStatus value does not appear. For history they should pin the span from unordered rows, a mix of null and real times, an empty list, a missing station and a station without a point code. The export time is best matched by pattern, since it comes from LocalDateTime.now().

@@ -5,7 +5,7 @@
  * in one batched query by belong-point code and overlay each point's last absolute and "huang"
  * levels on the row. The history, export and curve methods pass a time range to the mapper, and
  * any null bound becomes the current time. Query results are wrapped in Result, and exports return
- * an in-memory POI Workbook.
+ * an in-memory POI Workbook whose two heading rows describe what the sheet contains.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,7 +59,7 @@
 public class HsWaterLevelRealDataServiceImpl extends ServiceImpl<HsWaterLevelRealDataMapper, HsWaterLevelRealData> implements HsWaterLevelRealDataService {
     /**
      * Supplies paged and full station lists for the live view and export, and the single station
-     * lookup for the curve.
+     * lookup for the curve and for the heading of the history export.
      */
     @Resource
     private HsWaterLevelStationService hsWaterLevelStationService;
@@ -186,9 +187,14 @@
                 dataDTOS.add(dataDTO);
             }
         }
-        // Default params give no title, and the sheet's columns come from the export DTO class
+        // Two heading rows go above the column names: the kind of data, then the filters, the
+        // export time and the row count. The sheet's columns come from the export DTO class
         // passed alongside the rows.
         ExportParams params = new ExportParams();
+        params.setTitle("液位实时数据");
+        params.setSecondTitle(describeFilters(name, wellCode, deviceStatus)
+                + "；导出时间：" + df.format(LocalDateTime.now())
+                + "；共" + dataDTOS.size() + "条");
         Workbook workbook = ExcelExportUtil.exportExcel(params, WaterLevelRealDataExportDTO.class, dataDTOS);
         return workbook;
     }
@@ -225,14 +231,30 @@
         List<LevelHistoryDataExportDTO> data = hsWaterLevelRealDataMapper.getHisWaterLevelDataExport(stationId, startTime, endTime);
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Adds formatted text beside each row's raw time and leaves rows with a null time without
-        // text.
+        // text. The formatted text sorts in time order, so comparing it also finds the earliest
+        // and latest time, whatever order the rows come in.
+        String firstTime = null;
+        String lastTime = null;
         for (LevelHistoryDataExportDTO dto : data) {
             if (dto.getDataTime() != null) {
-                dto.setDataTimeStr(df.format(dto.getDataTime()));
-            }
-        }
-
+                String timeText = df.format(dto.getDataTime());
+                dto.setDataTimeStr(timeText);
+                if (firstTime == null || timeText.compareTo(firstTime) < 0) {
+                    firstTime = timeText;
+                }
+                if (lastTime == null || timeText.compareTo(lastTime) > 0) {
+                    lastTime = timeText;
+                }
+            }
+        }
+
+        // The period is the one the rows really cover, not the one that was asked for.
+        String period = firstTime == null ? "无" : firstTime + " 至 " + lastTime;
         ExportParams params = new ExportParams();
+        params.setTitle("液位历史数据");
+        params.setSecondTitle(describeStation(stationId)
+                + "；数据时间：" + period
+                + "；共" + data.size() + "条");
         Workbook workbook = ExcelExportUtil.exportExcel(params, LevelHistoryDataExportDTO.class, data);
         return workbook;
     }
@@ -302,4 +324,39 @@
 
         return Result.success(res);
     }
+
+    /**
+     * Puts the filters of the live export into words for its heading. alarmStatus is left out on
+     * purpose, because no station condition is built from it.
+     */
+    private String describeFilters(String name, String wellCode, Boolean deviceStatus) {
+        StringJoiner text = new StringJoiner("，");
+        text.setEmptyValue("全部站点");
+        if (StrUtil.isNotBlank(name)) {
+            text.add("站点名称含“" + name + "”");
+        }
+        if (StrUtil.isNotBlank(wellCode)) {
+            text.add("点位编码含“" + wellCode + "”");
+        }
+        if (null != deviceStatus) {
+            text.add(deviceStatus ? "在线" : "离线");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the station for the history heading, and falls back to its id when the station is
+     * missing or has no name.
+     */
+    private String describeStation(Integer stationId) {
+        HsWaterLevelStation station = hsWaterLevelStationService.getBaseMapper().selectById(stationId);
+        if (station == null || StrUtil.isBlank(station.getName())) {
+            return "站点ID：" + stationId;
+        }
+        String text = "站点：" + station.getName();
+        if (StrUtil.isNotBlank(station.getBelongPointCode())) {
+            text += "（" + station.getBelongPointCode() + "）";
+        }
+        return text;
+    }
 }
